A request can carry only one error text. When a second error is set during the same request, the first is silently replaced, or the second is dropped if overriding is turned off. Code that finds several problems should be able to report all of them, each still styled as an error and on its own line, so users need not fix problems one at a time. Existing calls must behave as they do today.

The message lives in a single request attribute, AGEM_MESSAGE, and setError(message) passes true as its override argument, so each new error takes the place of whatever is there. The class comment says the same: by default a message never replaces an existing one, while an error does. Passing false does not help, because then the newer text is the one that gets lost. Neither choice keeps both, and that is the gap when one request runs into more than one problem.

I want accumulation to be an explicit operation, so I add appendError in two forms, one taking the HttpServletRequest and one going through AgemUtils, matching how the class already offers its operations. Changing the default of setError would be shorter, but callers such as AgemCrudAction and AidatSihirbaziService use the short forms and may well rely on the last error winning. Storing a list under AGEM_MESSAGE would also be wrong: getError casts that attribute to String, so the joined value has to remain one string.

The order of work inside appendError matters. I read the stored text first, then let setError store the new error with override on, and only then write the two back joined by a br tag. That way the newline removal, quote escaping, span and AGEM_HATA flag all come from setError, and the earlier text is never run through the escaping again. Joining first and handing the result to setError would put a second backslash into text that is already escaped, and would nest one span inside another.

Take "Name is required" followed by "Can't save". With two plain setError calls, only <span class="agem-error">Can\'t save</span> survives. With appendError for the second, the attribute holds <span class="agem-error">Name is required</span><br/><span class="agem-error">Can\'t save</span>, and getError returns that whole string. If nothing is stored yet, appendError gives exactly what setError gives, with no leading separator. If the stored text is an ordinary message, it stays in front without a span, and since the flag is now set, getError returns the message and the error together. I accept that, because dropping the message would repeat the very loss I am trying to avoid. A later setError with its default still replaces everything that has been collected.

The sentence in the class comment about replacing needs an addition, since there is now an error path that keeps what came before. FormTag reads the stored message, and since errors already reach it as markup, a br between spans is probably fine there, though the rendered form deserves a look. A test should pin down the empty case, two errors in order, a first error containing an apostrophe that keeps a single backslash after the second is appended, and a plain message followed by an appended error, for both forms.

@@ -3,7 +3,8 @@
  * HttpServletRequest or through the AgemUtils request attribute helpers. Before storing, newlines
  * are removed and single quotes are escaped with a backslash. Errors are wrapped in an agem-error
  * span and also set the AGEM_HATA flag, which getError checks before returning the message. By
- * default a message never replaces an existing one, while an error does.
+ * default a message never replaces an existing one, while an error does. appendError keeps the
+ * existing text and puts the new error after it on its own line.
  */
 package tr.com.rentenix.common;
 
@@ -137,6 +138,36 @@
 		setError(message, true);
 	}
 
+	/**
+	 * Hatayı mevcut mesajın sonuna yeni satır olarak ekle
+	 * 
+	 * @param message
+	 *            mesaj
+	 * @param request
+	 */
+	public static void appendError(String message, HttpServletRequest request) {
+		// Read before setError replaces it; the stored text is already escaped.
+		String current = getMessage(request);
+		setError(message, request, true);
+		if (current != null) {
+			request.setAttribute(AgemConstant.AGEM_MESSAGE, new StringBuilder(current).append("<br/>").append(getMessage(request)).toString());
+		}
+	}
+
+	/**
+	 * Hatayı mevcut mesajın sonuna yeni satır olarak ekle
+	 * 
+	 * @param message
+	 *            mesaj
+	 */
+	public static void appendError(String message) {
+		String current = getMessage();
+		setError(message, true);
+		if (current != null) {
+			AgemUtils.putRequestAttribute(AgemConstant.AGEM_MESSAGE, new StringBuilder(current).append("<br/>").append(getMessage()).toString());
+		}
+	}
+
 	public static String getError() {
 		// Without the AGEM_HATA flag this returns null, even if a plain message is stored.
 		if (AgemUtils.getRequestAttribute(AgemConstant.AGEM_HATA) != null) {
